When someone scrolls to the end of a label's items, the list never says so. A load-more that comes back with an empty list is treated like any other successful one: the footer just closes, and the next pull at the bottom asks the server for yet another page that isn't there.

Once a load-more returns an empty list, the footer should show that there is nothing more and stop requesting. The current page should go back to the one before the empty page. Pulling to refresh must make load-more available again. Failed loads must behave as they do now.

In the success callback, every reply ends the same way: finishLoadMore() and then finishRefresh(), whatever the reply carried. That is right for a page with items, but an empty page gets the same treatment. The footer closes as if something had arrived and stays ready to be pulled again. The reply already holds the fact the user needs, namely that the label has run out, and nothing is done with it there.

The page counter has the same gap. The failure callback takes page back when the latest load-more fails, and its comment gives the case of page 4 failing and page returning to 3. Nothing similar happens around the success path's spinner handling. So an empty page 4 probably leaves page at 4, the next pull asks for 5, and so on. The adapter is given the page through setLabelIds, so it probably also ends up with a number that has no items behind it.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer, switches it to its no-more-data form and stops it from triggering further loads. I prefer that to calling setEnableLoadMore(false), which would also stop the requests but without telling the user why. It would also mix up two meanings, because this callback already uses that switch to turn load-more on. A flag of my own in the fragment would only repeat what the layout keeps for me.

The condition has to be narrow. I count the end as reached only when the reply answers the load-more that is still the latest request and its list is present and empty. A reply with no data, or without a show list, is not evidence of the end, so it keeps today's finishLoadMore(). An empty first page is not a load-more and also keeps its present handling. Calling isEmpty() relies on getShow() returning a list, which the comment about a missing show list suggests.

Take page 4 requested while page is 4, with an empty list coming back. Under the present lines the footer closes normally and these lines leave page at 4. Under the new ones endReached is true, the footer shows its end state, page becomes 3 and the adapter is told 3. If the user has refreshed in the meantime, page is 1 when that same reply lands. The comparison of 4 with 1 fails, endReached is false, and the late reply cannot mark the fresh list as finished.

The end state belongs to the list it was found on, so a refresh has to lift it. I do that at the top of onRefresh with setNoMoreData(false), before page is set to 1 and loadData() runs. The layout may well clear the state itself when a refresh finishes, but I would rather not depend on that. Doing it up front also means the outcome of the refresh doesn't matter: a refresh that fails still leaves the user able to load more.

The test for the latest load-more and the step back are now needed in two places, so they become isLatestLoadMore and stepBackFrom, and the failure callback uses both. Its behaviour is the same as before: the condition is still requestPage above 1 and equal to page, and the step is still requestPage minus 1 followed by setLabelIds. Both helpers are private and newInstance keeps its signature, so the label activity and the tab fragment that create this list through it need no change. The two comments that describe who moves page also have to mention the empty reply.

A test should pin down four cases with a stubbed reply. An empty list for the current page 2 sets the no-more state and returns page to 1. The same reply after a refresh does neither. A load-more reply without a show list closes the footer normally and leaves page alone. A refresh after the end clears the state before its request goes out. It is also worth checking by hand that the white footer used for some display types still shows the end text legibly.

@@ -4,7 +4,8 @@
  * and they choose both the request and the colours of the refresh header and footer. The first
  * load starts on the first onResume. Later loads come from the refresh layout's listener, which
  * changes page and then calls loadData. Each request remembers the page it asked for, so a reply
- * that arrives after the user has moved on is dropped, and a failed load-more rolls page back.
+ * that arrives after the user has moved on is dropped. A load-more that fails or comes back empty
+ * rolls page back, and an empty one also marks the end of the list until the next refresh.
  */
 package app.dialer.show.ui.verify.fragment;
 
@@ -45,7 +46,7 @@
     private RecyclerView recyclerView;
     private VerifyItemAdapter adapter;
     /**
-     * Current page, counting from 1; the refresh listener, loadData's failure path and the adapter
+     * Current page, counting from 1; the refresh listener, loadData's reply paths and the adapter
      * all read or change it.
      */
     private int page ;
@@ -69,6 +70,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNullMarker RefreshLayout refreshLayout) {
+                // The end-of-list mark belongs to the list being replaced, so it is lifted before
+                // the new first page is requested.
+                refreshLayout.setNoMoreData(false);
                 // A refresh always restarts at page 1 and then passes the label and page to the
                 // adapter.
                 page = 1;
@@ -117,9 +121,20 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     setLoading(false, "qeqtwsgk");
+                    // An empty list for the load-more that is still the latest request means the
+                    // label has no further pages. A missing list says nothing about the end.
+                    final boolean endReached = isLatestLoadMore(requestPage)
+                            && data != null && data.getShow() != null
+                            && data.getShow().isEmpty();
                     // Both spinners are stopped on every reply, including one that carries no
-                    // data.
-                    refreshLayout.finishLoadMore();
+                    // data. At the end the footer also says so and stops asking for more.
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // page goes back to the one before the empty page.
+                        stepBackFrom(requestPage);
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                     // A reply with no data or no show list changes no items.
                     if (data == null || data.getShow() == null) {
@@ -149,9 +164,8 @@
                     // page 4 failing while page is 4 sets page to 3, so the next load-more asks
                     // for 4 again. A failed first page or an outdated request leaves page as it
                     // is.
-                    if (requestPage > 1 && page == requestPage) {
-                        page = requestPage - 1;
-                        adapter.setLabelIds(labelId, page);
+                    if (isLatestLoadMore(requestPage)) {
+                        stepBackFrom(requestPage);
                     }
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -163,6 +177,21 @@
             });
             logEvent("vcoh");
         }
+    }
+
+    /**
+     * True if requestPage was asked for by a load-more and page has not changed since then.
+     */
+    private boolean isLatestLoadMore(int requestPage) {
+        return requestPage > 1 && page == requestPage;
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no items, and tells the adapter.
+     */
+    private void stepBackFrom(int requestPage) {
+        page = requestPage - 1;
+        adapter.setLabelIds(labelId, page);
     }
 
     public static VerifyListFragment newInstance(int labelId,int type) {
